With several video results, the only way to move between pages is to tap the small next and previous buttons. Swiping across the video, which is what most people try first on a paged screen, does not change the page.

Let users swipe left on the page area for the next result and right for the previous one, with the arrows staying in step. The first and last pages stay the limits, and a single result behaves as it does today. Dragging a seek bar must never turn the page, and a swipe must not also count as a tap on the video. The buttons keep working as they do now.

The page index is `currentPosition`, and the header comment describes it as the index that the next and previous buttons move. In `onClick`, the next branch checks `currentPosition + 1 < fragments.size` and calls `changeFragment(++currentPosition)`, while the last branch checks `currentPosition - 1 >= 0`, decrements and then calls `changeFragment`. Both are reached only through a click on one of two views, so a horizontal swipe has no path to either of them.

That is a real gap for a screen made of video pages, because the page itself is the largest target and the buttons are the only controls that respond. The need is a second input for the same index, with the same limits. The header comment says that the bottom arrow images follow `currentPosition`, so a swipe that goes through `changeFragment` as the buttons do should keep them right without extra work.

The first decision is where the step logic lives. If I copied the two bound checks into a touch handler, there would be four places that move the index. I prefer one `switchPage(step)` that computes the target, checks that it lies in `0 until fragments.size`, stores it and calls `changeFragment`. The two click branches then become calls with 1 and -1, and the swipe uses the same function.

The obvious alternative is to replace the container with a real pager widget. That would mean changing the layout and the way fragments are attached, and it would probably change when each page starts and stops its video. The request is only about input, so I keep the existing page swap and add gesture recognition around it.

For the recognition itself, a touch listener on the container is not enough. A player or web view inside the page probably consumes touches, and the container's listener would then never run. `dispatchTouchEvent` on the activity sees every event before any child does, so I observe the gesture there and pass events on as usual. I also avoid `GestureDetector`, because a start point and an end point are all this needs, and the nullability of its fling callback parameters differs between SDK levels, which is awkward to override in Kotlin.

On `ACTION_DOWN` I record the start coordinates and decide whether this touch may become a swipe at all. `canStartSwipe` refuses when `fragments.size <= 1`, so a screen with one result keeps passing every event straight through. It also requires the finger to land inside `intel_h5_result_vp`, since the request is about the page area. A second finger or an `ACTION_CANCEL` ends the tracking, so a pinch never turns a page.

The most likely way to get this wrong is the seek bar. Scrubbing through a video is a long horizontal drag, which is exactly the shape of a swipe. So at the start of the touch I walk the views under the finger inside the container, and I refuse the swipe if one of them is an `AbsSeekBar` or can scroll horizontally in either direction. Deciding at the start is right, because a drag that begins on the bar belongs to the bar wherever it ends.

That walk compares the coordinates with `getGlobalVisibleRect`, which is relative to the window root, as are the coordinates the activity receives. Views that are not `VISIBLE` are skipped with their children, so hidden player controls do not block a swipe. One thing still has to be checked: if the page draws its own progress control inside a web page, or uses a custom view that does not extend `AbsSeekBar`, this test does not recognise it.

On `ACTION_UP`, `swipeStep` turns the travelled distance into 1, -1 or 0. The horizontal distance must be at least a fifth of the display width, and at least twice the vertical distance. I leave speed out, because a slow but long drag is still deliberate, and a distance rule is easier to predict and to test. A negative `dx` means the finger moved left, which asks for the next page.

Take three fragments, `currentPosition` at 0 and a display 1080 pixels wide. The finger goes down on the video at x 800, y 600 and lifts at x 400, y 660. At present nothing in the activity acts on that, and `currentPosition` stays 0. With the new code, `dx` is -400 and `dy` is 60, the minimum distance is 216, and 400 is more than twice 60. `swipeStep` therefore returns 1, `switchPage(1)` accepts target 1, and the second page is shown.

With the same width, a drag of -300 by 200 passes the distance rule but not the direction rule, since 300 is less than 400, so it gives 0 and the event goes on to the page untouched. At position 2 of 3, a left swipe gives step 1 and target 3, which is outside `0 until 3`, so the index stays at 2. The next button stops there today for the same reason, because `3 < 3` is false.

A recognised swipe also must not act as a tap. A clickable view can still report a click when the finger moves but lifts inside its bounds, and on a large video surface that would probably toggle playback or the controls. So I send the children a copy of the event with `ACTION_CANCEL` in place of the `ACTION_UP`, recycle the copy, and then switch the page. This happens at the first and last page too, because a swipe that finds no further page is still not a tap.

The `NoDoubleClickUtils.isDoubleClick()` check stays at the top of `onClick` and applies to clicks only. Its comment gives the reason as taps that come too soon and would skip a page twice. A swipe cannot be doubled by accident in that way, since each one needs its own press, travel and release, and someone who swipes twice quickly probably wants to move two pages. The button behaviour, including that check, is otherwise the same, because `switchPage` applies the same limits the branches apply now.

Tests should pin down the step rule and the limits: left and right swipes from the middle page, a swipe past either end, a drag that is too short and one that is too steep. On a device, a drag starting on a seek bar must leave `currentPosition` alone, a plain tap on the video must still reach the page, and a swipe must not toggle playback. A single result deserves its own case, since there the touch must pass through unchanged. The header comment also has to mention swipes, or it would no longer describe who moves the index.

@@ -3,14 +3,18 @@
  * address. The result bean comes from the intent, and the activity finishes if the bean is missing
  * or if no item has a video. initViewPager builds the fragment list once, and changeFragment swaps
  * the visible page into a single container. currentPosition is the shared index that the next and
- * previous buttons move, and the bottom arrow images follow it.
+ * previous buttons and horizontal swipes on the page move, and the bottom arrow images follow it.
  */
 package com.garrora.publish.business.intelligence.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsSeekBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +27,7 @@
 import com.garrora.publish.common.base.BaseVmActivity
 import com.garrora.publish.common.utils.NoDoubleClickUtils
 import com.garrora.publish.framework.utils.ObjectUtils
+import kotlin.math.abs
 
 @Route(path = "/intelligence/IntelligenceH5ResultActivity")
 class IntelligenceH5ResultActivity :
@@ -39,6 +44,20 @@
      * Filled once by initViewPager, in the same order as the filtered h5 items.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current touch may still turn out to be a page swipe.
+     */
+    private var swipeTracking = false
+
+    companion object {
+        // A swipe has to cover at least this fraction (1/5) of the display width.
+        private const val SWIPE_WIDTH_DIVISOR = 5
+    }
 
     override fun getViewBinding(): ActivityIntelligenceH5ResultBinding {
         return ActivityIntelligenceH5ResultBinding.inflate(layoutInflater)
@@ -147,6 +166,91 @@
         }
     }
 
+    /**
+     * Moves by step pages (1 is next, -1 is previous). A target outside fragments is ignored, so
+     * the first and last pages are the limits.
+     */
+    private fun switchPage(step: Int) {
+        val target = currentPosition + step
+        if (target in 0 until fragments.size) {
+            currentPosition = target
+            changeFragment(target)
+        }
+    }
+
+    // The page content may consume touches, so swipes are watched here, before any child view.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = canStartSwipe(ev.x.toInt(), ev.y.toInt())
+            }
+            // A second finger means a pinch or the like, not a page swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) {
+                    swipeStep(ev.x - swipeStartX, ev.y - swipeStartY)
+                } else {
+                    0
+                }
+                swipeTracking = false
+                if (step != 0) {
+                    // The page gets a cancel instead of the up, so the swipe is no tap for it.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    switchPage(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun canStartSwipe(x: Int, y: Int): Boolean {
+        if (fragments.size <= 1) {
+            return false
+        }
+        val container = findViewById<View>(R.id.intel_h5_result_vp)
+        return isUnderTouch(container, x, y) && !hasHorizontalDragTarget(container, x, y)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 if the movement is too
+     * short or not clearly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = resources.displayMetrics.widthPixels / SWIPE_WIDTH_DIVISOR
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun isUnderTouch(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.visibility == View.VISIBLE
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains(x, y)
+    }
+
+    /**
+     * Whether the touch lands on a view that uses horizontal drags itself, such as a seek bar.
+     */
+    private fun hasHorizontalDragTarget(view: View, x: Int, y: Int): Boolean {
+        if (!isUnderTouch(view, x, y)) {
+            return false
+        }
+        if (view is AbsSeekBar || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            hasHorizontalDragTarget(view.getChildAt(it), x, y)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Taps that come too soon after the previous one are ignored, so a page can't be skipped
         // twice.
@@ -154,21 +258,8 @@
             return
         when (view?.id) {
             R.id.fl_intel_h5_result_close -> finish()
-            R.id.iv_intel_H5_result_click_next -> {
-                // The bound check keeps the index inside fragments. At position 2 of 3, 3 < 3
-                // fails and nothing changes; otherwise the pre-increment updates currentPosition
-                // before it is passed on.
-                if (currentPosition + 1 < fragments.size) {
-                    changeFragment(++currentPosition)
-                }
-            }
-            R.id.iv_intel_H5_result_click_last -> {
-                // On the first page the check fails, so the index never goes below 0.
-                if (currentPosition - 1 >= 0) {
-                    currentPosition -= 1
-                    changeFragment(currentPosition)
-                }
-            }
+            R.id.iv_intel_H5_result_click_next -> switchPage(1)
+            R.id.iv_intel_H5_result_click_last -> switchPage(-1)
             else -> {
             }
         }
